On the password sign-up step, pressing next with a failing password marks the unmet requirements in red with a cross, but the very next keystroke wipes those marks. The user loses the list of what to fix just as they start fixing it. After a failed press, unmet requirements should stay red while the user types, each turning green once it is met, and this should survive the screen being recreated, for example on rotation. Before any failed press, typing must still never show red. The requirement rows should also stay in place instead of being thrown away on every keystroke.

The step shows one row per requirement label, and a row has three looks: default colour with no icon, green with a tick, or red with a cross. Which look a row gets depends entirely on the two lists handed to showPasswordConstraints. A label in the invalid list is red, otherwise a label in the valid list is green, otherwise it is neutral.

The red look is reached from one place only, the failing branch of onNextClicked, which passes both lists. The text listener always passes an empty list for the unmet side and only result.second for the met side. Because each call also removes every row and builds them again, nothing of the earlier red state can linger. The first character typed after a failed press therefore repaints every unmet requirement as neutral.

Take a label such as "Has a digit." and the password "abc". Pressing next puts the label in the invalid list, so its row reads "Has a digit" in red with a cross. The user types one more letter, giving "abcd". The listener checks that text, drops the unmet list and passes only the met one. The label is in neither list it passes, so the row goes back to the default colour with no icon, although the requirement still fails.

The root cause is that the fragment does not remember that a press has failed. The listener cannot tell a user who is typing for the first time, who should not be scolded, from one who has already been told the password is not good enough. So I want one piece of state, nextFailed, set from the outcome of each press. It is true when the unmet list is not empty and false when the password passes.

With that flag, the listener's job moves into a small function that checks the current text and passes the unmet list only when nextFailed is set. In the example, "abc" fails and sets the flag. "abcd" then still has the label in the unmet list, so the row stays red with its cross. "abcd1" moves the label to the met list and the row turns green with a tick. If the user deletes the digit again, the row goes back to red, which is right, since the requirement is unmet once more.

For a user who has not pressed next, the flag is false and the function passes an empty unmet list together with the met one. Those are exactly the arguments the listener passes today, so first-time typing looks the same as before. The initial render also keeps its two empty lists, so a fresh screen is neutral throughout, even if some requirement happens to be met by an empty password.

I considered simply passing the full result from the listener every time. That is shorter, but it would turn most rows red on the first letter anyone types, which the present code goes out of its way to avoid. I also considered remembering the labels that failed at the press and keeping only those red. That would leave a requirement that was met at the press and broken afterwards in neutral, next to red ones that are equally unmet. One boolean plus a fresh check of the text gives a simpler and more honest picture.

The flag has to outlive the screen being recreated, or a rotation would bring back the same loss in another form. I save it in onSaveInstanceState and read it in onCreate. Reading it there rather than when the view is created matters, because a view can be built again for the same fragment instance, and an old bundle must not overwrite a flag that has changed since. In that case the field itself already holds the right value.

After recreation the field normally gets its text back during view state restoration, and the listener probably fires as that happens. I do not want the red rows to hang on that side effect, so onViewStateRestored repaints the rows from the field's current text when the flag is set. If the flag is not set it does nothing, so a fresh start is not affected. With "abc" failed before a rotation, the row for "Has a digit." comes back red rather than neutral.

The rows are the other half of the work. Today every keystroke calls removeAllViews and creates a new TextView for each label. Once the marks are meant to stay with the user through the correction, it makes little sense for the views that carry them to be replaced at every character; a screen reader resting on a row, for instance, would have that row taken away beneath it. So I create the rows once per view, keep each label paired with its TextView, and let showPasswordConstraints only set the colour and icon on the rows that exist.

Reusing rows means old looks must be overwritten rather than discarded, so all three branches must set both the colour and the compound drawables. The neutral branch already clears the icon explicitly and keeps doing so. The precedence stays as well: a label found in both lists is shown as unmet, because the unmet list is checked first. I keep pairs in a list and not a map keyed by label, so two identical labels would still get a row each and the order of the labels is preserved. The text is still the label without its last character, trimmed, and the padding is the same.

The row references belong to the view, so they are cleared in onDestroyView together with binding. This also replaces the null check that showPasswordConstraints does now: with no rows in the list, a late call loops over nothing. Creating rows still empties the container first, so anything the layout might hold there is removed as before. The labels are now read once per view instead of on every call, which is safe as long as they are fixed while the screen is open, as they probably are.

On the calling side nothing moves. ClickDispatcher invokes onNextClicked with no arguments on this fragment, and that function keeps its name, visibility and signature. A passing password is still posted as a SignUpDoNextEvent, and only the flag is reset before that happens. If the user later comes back to the same fragment and edits the password, they start again without red marks until another press fails. The header comment and the comment about rebuilt rows describe the old behaviour, so they have to be reworded.

A test should pin down the sequence rather than single calls: typing a failing password shows no red, pressing next does, a further character that fixes nothing leaves the red in place, and the character that satisfies a requirement turns only that row green. It should repeat the check after the fragment is recreated following a failed press, and once more with an empty field. It is also worth asserting that the container holds the same TextView instances before and after a keystroke, and that a passing press clears the flag so later edits are neutral again.

@@ -1,8 +1,9 @@
 /*
  * Password sign-up step that shows every PasswordUtil requirement label as a row under the field.
- * Each row is coloured from the result of PasswordUtil.checkPassword. While the user types, only
- * met requirements turn green with a tick; unmet ones turn red with a cross only after next is
- * pressed with a failing password. A passing password is posted with SignUpDoNextEvent on the
+ * Each row is coloured from the result of PasswordUtil.checkPassword. While the user types, met
+ * requirements turn green with a tick. Unmet ones stay neutral until next is pressed with a
+ * failing password; from then on they are red with a cross until they are met, even if the screen
+ * is recreated. A passing password is posted with SignUpDoNextEvent on the
  * Train bus. Each press is logged with a success flag and, on failure, the positions of the failed
  * requirements.
  */
@@ -36,13 +37,23 @@
   private lateinit var onboardingUserPrefs: OnboardingUserPrefs
 
   /**
-   * Colours and icons are resolved once in onAttach and reused for every rebuilt row.
+   * Colours and icons are resolved once in onAttach and reused for every row and every update.
    */
   private var defaultTextColor = 0
   private var validTextColor = 0
   private var invalidTextColor = 0
   private var greenTickIcon: Drawable? = null
   private var redCrossIcon: Drawable? = null
+
+  /**
+   * True from a press of next with a failing password until a press with a passing one.
+   */
+  private var nextFailed = false
+
+  /**
+   * Each requirement label with its row, in display order. Empty while there is no view.
+   */
+  private var constraintRows: List<Pair<String, TextView>> = listOf()
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -58,6 +69,13 @@
     redCrossIcon?.setBounds(0, 0, redCrossIcon!!.intrinsicWidth, redCrossIcon!!.intrinsicHeight)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not when the view is created: the view can be created again for the same
+    // fragment, and an old bundle must not overwrite a newer flag.
+    nextFailed = savedInstanceState?.getBoolean(nextFailedKey) ?: false
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -72,6 +90,7 @@
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
+    constraintRows = listOf()
   }
 
   override fun onResume() {
@@ -79,24 +98,24 @@
     onboardingUserPrefs.logSignUpEvent("page_impression_onboarding_password", mapOf())
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(nextFailedKey, nextFailed)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     with(binding!!) {
       nextButton.setOnClickListener(ClickDispatcher(this@NewUserPasswordFragment, 8))
 
+      constraintRows = createConstraintRows(passwordConstraints)
       // Initial render: both lists are empty, so every row shows in the default colour with no
       // icon.
       showPasswordConstraints(listOf(), listOf())
       password.addTextChangedListener(object : TextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-          s.toString().let {
-            val result = PasswordUtil.checkPassword(it)
-
-            // Only the met list, the second of the pair, is passed here, so typing never marks a
-            // row red.
-            showPasswordConstraints(listOf(), result.second)
-          }
+          showConstraintsWhileEditing(s.toString())
         }
       })
       password.setOnEditorActionListener(
@@ -110,6 +129,21 @@
     }
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The field has its text back by now, so the marks of an earlier failed press can return.
+    if (nextFailed) {
+      binding?.let { showConstraintsWhileEditing(it.password.text.toString()) }
+    }
+  }
+
+  private fun showConstraintsWhileEditing(password: String) {
+    val (invalid, valid) = PasswordUtil.checkPassword(password)
+    // Unmet labels are held back until a press of next has failed, so typing a first password
+    // never marks a row red.
+    showPasswordConstraints(if (nextFailed) invalid else listOf(), valid)
+  }
+
   fun onNextClicked() {
     // checkPassword returns a pair with the unmet labels first and the met labels second.
     val (invalid, valid) = PasswordUtil.checkPassword(binding!!.password.text.toString())
@@ -124,6 +158,7 @@
     }
     onboardingUserPrefs.logSignUpEvent("button_click_onboarding_password", params)
 
+    nextFailed = invalid.isNotEmpty()
     if (invalid.isEmpty()) {
       Train.getInstance().post(SignUpDoNextEvent(binding!!.password.text.toString()))
     } else {
@@ -133,36 +168,39 @@
 
   @SuppressLint("DefaultLocale")
   private fun showPasswordConstraints(invalid: List<String>, valid: List<String>) {
-    // Does nothing once the view is destroyed. Otherwise it rebuilds all rows from scratch on
-    // every call, so earlier states do not linger.
-    binding?.let { binding ->
-      val requirements = PasswordUtil.requirementLabels
-      binding.passwordConstraints.removeAllViews()
-      requirements.forEach {
-        TextView(context).apply {
-          // Drops each label's last character and trims it, so a label "Has a digit." shows as
-          // "Has a digit".
-          text = it.substring(0, it.length - 1).trim()
-          compoundDrawablePadding = PixelUtils.dpToPx(5, resources).toInt()
-          // A label that appears in both lists is shown as unmet, because invalid is checked
-          // first.
-          if (invalid.contains(it)) {
-            setTextColor(invalidTextColor)
-            setCompoundDrawables(redCrossIcon, null, null, null)
-          } else if (valid.contains(it)) {
-            setTextColor(validTextColor)
-            setCompoundDrawables(greenTickIcon, null, null, null)
-          } else {
-            setTextColor(defaultTextColor)
-            setCompoundDrawables(null, null, null, null)
-          }
-          binding.passwordConstraints.addView(this)
-        }
+    // Does nothing once the view is destroyed, because the rows are dropped with it. Every branch
+    // sets both colour and icon, so earlier states do not linger on the reused rows.
+    constraintRows.forEach { (label, row) ->
+      // A label that appears in both lists is shown as unmet, because invalid is checked first.
+      if (invalid.contains(label)) {
+        row.setTextColor(invalidTextColor)
+        row.setCompoundDrawables(redCrossIcon, null, null, null)
+      } else if (valid.contains(label)) {
+        row.setTextColor(validTextColor)
+        row.setCompoundDrawables(greenTickIcon, null, null, null)
+      } else {
+        row.setTextColor(defaultTextColor)
+        row.setCompoundDrawables(null, null, null, null)
       }
     }
   }
 
+  private fun createConstraintRows(container: ViewGroup): List<Pair<String, TextView>> {
+    container.removeAllViews()
+    return PasswordUtil.requirementLabels.map { label ->
+      val row = TextView(context).apply {
+        // Drops each label's last character and trims it, so a label "Has a digit." shows as
+        // "Has a digit".
+        text = label.substring(0, label.length - 1).trim()
+        compoundDrawablePadding = PixelUtils.dpToPx(5, resources).toInt()
+      }
+      container.addView(row)
+      Pair(label, row)
+    }
+  }
+
   companion object {
+    private const val nextFailedKey = "next_failed"
     const val zeroIndex = 0
   }
 }
